When the drawer's tag row is closed, an active tag filter leaves only a clear button behind. The user sees a shortened conversation list without learning which tags cause it, and dropping one of several tags means opening the row first. Please keep the selected tags in view while the row is closed, and let a tap on one of them deselect it. A selected tag that is missing from the list of tags should also appear, by name alone and after the others, whether the row is open or closed. With nothing selected, the closed row should stay as bare as today.

The tag filter keeps one local flag, `shown`, which starts as false, and the whole `LazyRow` of chips sits under `if (shown)`. While the flag is false, the only trace of a filter is the button that calls `onClear`, which appears whenever `selected` is not empty. That button says that some filter is active, but not which one.

This matters because a conversation must carry every chosen tag, so each extra tag can only narrow the list further. Someone who picks two tags and closes the row is left with a short list and no explanation for it. The remedies are to open the row and look for the selected chips, or to clear everything, including a tag that should have stayed.

There is a second, smaller gap. Chips are built from `tags` only, and a chip is merely marked when its name is in `selected`. If `selected` holds a name that `tags` does not, no chip exists for it even in the open row. Both values arrive as separate parameters, so nothing in this function guarantees that they agree. A tag whose last conversation loses it is probably one way to get there, and a tag list that is still loading is another.

I want one rule that covers both cases: every selected tag has a chip, and `shown` decides only whether the unselected tags are there as well. So I compute the list of chips first, in `drawerTagChips`, and let the row draw whatever that list contains. The flag keeps its name and its starting value, and only its meaning shifts, from chips being visible at all to every tag being visible.

Take `tags` as Home with count 5, Saved with count 2 and Work with count 3, in that order, and `selected` as a set holding only Work. With `shown` false, the present code draws the label button and the clear button and nothing between them. The new code draws one chip between them that reads "Work (3)" and is marked as selected. With `shown` true, both versions draw "Home (5)", "Saved (2)" and "Work (3)" in that order, with Work marked.

Now add a name Old to `selected`, with no matching entry in `tags`. Today the open row still has the same three chips, and Old can only be removed together with Work through `onClear`. Under the new rule the closed row reads "Work (3)" and then "Old", and the open row ends with "Old" after the three known tags. Such a chip has no count because there is no tag to take one from, and writing a zero would claim something this code does not know.

The simplest alternative is to open the row automatically whenever something is selected. That would take away the user's choice to close it, and with many tags the selected one could still be scrolled out of sight. Another option is a short count beside the label button, but a number does not answer which tags are active, and wording it properly needs a new string resource outside this code. Chips reuse the text format that is already there and need no new string.

A chip in the closed row behaves exactly like a chip in the open one: tapping it calls `onToggle` with its name. For a selected tag that is a request to deselect it, so no new callback is needed and the signature of `DrawerTagFilter` stays as it is. The function still does not alter the selection itself. The chip goes away once the caller passes back a `selected` set without that name, and if it was the last one, the clear button goes with it.

The scroll position needs care. A `LazyRow` follows its first visible item by key when its contents change. If a single row served both states, opening it from a lone "Work (3)" chip would keep Work at the front and leave Home and Saved scrolled off to the left, which looks as if they were missing. At present the row leaves composition when it closes, so each opening starts at the beginning. Wrapping it in `key(shown)` preserves that, because each flip of the flag creates a fresh row with a fresh scroll state.

Item keys must stay unique as well, since a `LazyRow` rejects duplicates. The names from `tags` are keys today, with the standing condition that the list does not repeat a name. The additional names come from a `Set`, and only those absent from `tags` are taken, so they can collide neither with each other nor with a known tag. The condition on `tags` is therefore no stricter than before.

When nothing is selected and the row is closed, the chip list is empty, and I skip the `LazyRow` entirely, so the label button stands alone as it does now. The one other way to an empty list is an open row with no tags and no selection. There the present code composes an empty row that draws nothing, and leaving it out makes no visible difference. Whenever the clear button is present, at least one chip is present too, so the `weight` modifier now places that button at the end of the line in both states.

Several comments have to follow the behaviour. The overview of view state speaks of whether the chips are shown, the function's own description says that they appear on demand, and the note above the clear button says that it works while the chips are hidden. All of these would mislead the next reader, because selected chips are never hidden any more. The content descriptions for showing and hiding tags still fit, since the label button does reveal or hide the rest of the tags.

I build the list in a plain function that returns `DrawerTagChip` values, each holding a name and the text to display, instead of filtering inside the composable. The name has to be separate from the text because `onToggle` and the selection check both need the bare tag. Making the function `internal` lets a unit test check the rule without starting a Compose UI. Recomputing the list on recomposition is cheap: it takes a few linear passes over `tags` and `selected`.

A test should pin down four results of that function: closed with no selection gives an empty list, closed with Work selected gives only "Work (3)", open gives all tags in the order of `tags`, and a selected name without a tag comes last with its bare name in both states. A UI test could add that tapping a chip in the closed row calls `onToggle` with the name and not with the displayed text, and that opening the row with a late tag selected starts at the first tag. It still has to be checked whether the caller leaves out the whole filter when `tags` is empty, because a selected name without a tag could not appear in that case.

@@ -1,7 +1,7 @@
 /*
  * Composable pieces of the drawer: the header text for each group of the conversation list, a
  * plain section header, the search field, the tag filter row and the accounts section. Each piece
- * keeps only its own view state in `remember`: the typed text, whether the chips are shown,
+ * keeps only its own view state in `remember`: the typed text, whether all the tags are shown,
  * whether the accounts are expanded. Everything else comes in as parameters and leaves through
  * callbacks. So the caller owns the real search query, the selected tags and the active account,
  * and each piece redraws from whatever the caller passes back. None of them loads or changes data
@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -134,7 +135,11 @@
     )
 }
 
-/** The tags in use as filter chips, shown on demand; a conversation must carry every chosen tag. */
+/**
+ * The tags in use as filter chips; a conversation must carry every chosen tag. The full row is
+ * shown on demand. While it is closed the chosen tags stay in view, so the user can see what
+ * narrows the list and drop a single tag without opening the row.
+ */
 @Composable
 internal fun DrawerTagFilter(
     tags: List<ConversationTag>,
@@ -142,41 +147,76 @@
     onToggle: (String) -> Unit,
     onClear: () -> Unit,
 ) {
-    // Whether the chip row is visible; it starts hidden and is local, so it resets when the filter
-    // leaves composition.
+    // Whether every tag has a chip in the row, or only the selected ones. It starts false and is
+    // local, so the row closes again when the filter leaves composition.
     var shown by remember { mutableStateOf(false) }
+    // Built from the parameters, so a chip of the closed row goes away only once the caller passes
+    // back a selection without it.
+    val chips = drawerTagChips(tags, selected, showAll = shown)
     Row(modifier = Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The label button flips visibility, and its content description switches between the show
-        // and hide strings to match.
+        // The label button opens and closes the full row, and its content description switches
+        // between the show and hide strings to match.
         IconButton(onClick = { shown = !shown }) {
             Icon(
                 Icons.Default.Label,
                 contentDescription = stringResource(if (shown) Res.string.cd_hide_tags else Res.string.cd_show_tags),
             )
         }
-        if (shown) {
-            // The weight makes the chips take the width left between the two buttons, so the clear
-            // button stays at the end; the row scrolls sideways when tags overflow.
-            LazyRow(modifier = Modifier.weight(1f)) {
-                // Items are keyed by tag name, so the list must not repeat a name, because LazyRow
-                // rejects duplicate keys. A chip reads, for example, "Saved (3)" for a tag with
-                // count 3, and shows as selected when its name is in the selected set.
-                items(tags, key = { it.tag }) { tag ->
-                    FilterChip(
-                        selected = tag.tag in selected,
-                        onClick = { onToggle(tag.tag) },
-                        label = { Text("${tag.tag} (${tag.count})") },
-                        modifier = Modifier.padding(end = 4.dp),
-                    )
+        // With the row closed and no tag selected there is no chip, and the label button stands
+        // alone.
+        if (chips.isNotEmpty()) {
+            // LazyRow follows its first visible item by key when the items change. Without a fresh
+            // row for each state, opening it would start at the first selected tag and leave the
+            // tags before that one scrolled out of view.
+            key(shown) {
+                // The weight makes the chips take the width left between the two buttons, so the
+                // clear button stays at the end; the row scrolls sideways when tags overflow.
+                LazyRow(modifier = Modifier.weight(1f)) {
+                    // Items are keyed by tag name, so the tags must not repeat a name, because
+                    // LazyRow rejects duplicate keys. A chip shows as selected when its name is in
+                    // the selected set, which holds for every chip of the closed row.
+                    items(chips, key = { it.name }) { chip ->
+                        FilterChip(
+                            selected = chip.name in selected,
+                            onClick = { onToggle(chip.name) },
+                            label = { Text(chip.text) },
+                            modifier = Modifier.padding(end = 4.dp),
+                        )
+                    }
                 }
             }
         }
-        // Shown whenever any tag is selected, even while the chips are hidden, so an active filter
-        // can be cleared without opening the row.
+        // Shown whenever any tag is selected, whether the row is open or closed, so the whole
+        // filter can be cleared at once.
         if (selected.isNotEmpty()) {
             IconButton(onClick = onClear) { Icon(Icons.Default.Close, contentDescription = stringResource(Res.string.cd_clear_filter)) }
         }
     }
+}
+
+/** One chip of the tag filter: the tag's [name], which callbacks receive, and the [text] on it. */
+internal data class DrawerTagChip(val name: String, val text: String)
+
+/**
+ * The chips of the tag filter: every tag when [showAll] is set, otherwise only the selected ones,
+ * both in the order of [tags]. A selected name that [tags] does not contain comes last in either
+ * case, so each part of an active filter has a chip that can remove it.
+ */
+internal fun drawerTagChips(
+    tags: List<ConversationTag>,
+    selected: Set<String>,
+    showAll: Boolean,
+): List<DrawerTagChip> {
+    // A chip reads, for example, "Saved (3)" for a tag with count 3.
+    val known = tags
+        .filter { showAll || it.tag in selected }
+        .map { DrawerTagChip(name = it.tag, text = "${it.tag} (${it.count})") }
+    // No count is known for a name without a tag, so its chip carries the bare name.
+    val knownNames = tags.map { it.tag }.toSet()
+    val missing = selected
+        .filter { it !in knownNames }
+        .map { DrawerTagChip(name = it, text = it) }
+    return known + missing
 }
 
 /** The device's accounts: tap one to switch to it, remove it, or add another. */
